A mistake in the app.actions script only shows when the run reaches it. The app has started by then, every earlier action has been carried out, and a left-out argument ends in a bare array index error that does not say which action is wrong. Starting the app is slow, so a script with three slips costs three runs. A script with an unknown action, a missing argument or an unreadable number should be refused before anything starts, with every such mistake named together with its action and the expected form. Scripts that work today must keep working unchanged.

The run method launches the host, shows the start screen, and only then reads app.actions. It splits the property at semicolons and handles one piece at a time: trim it, skip it if empty, split it into at most three words, and go straight into the switch. Nothing looks at the second action until the first one has finished. The script is therefore never seen as a whole, and that is the root of the problem.

Inside the switch the words are used by index with little protection. The type action reads p[1] without asking whether it is there, while it does allow for a missing p[2]. The weex action splits the text again, this time into at most four words, and reads call[1] and call[2] directly, with only the fourth word treated as optional. A forgotten argument therefore surfaces as an ArrayIndexOutOfBoundsException, which carries an index and a length but neither the action nor what it should have looked like.

Take the script "back; weex nav". Today the host launches, the start screen is shown, back is carried out, and then the second piece splits into weex and nav, so reading call[2] throws with index 2 for length 2. What I want instead is a refusal before the host even exists, reading: action 2 "weex nav": METHOD is missing, expected weex MODULE METHOD [JSON].

The obvious small remedy is to guard each case in the switch with a length check and a better message. I decide against it. It improves the wording but leaves the timing as it is, because each guard still runs only after launch and after the earlier actions. It also spreads the same check over many cases, and it can never report two mistakes at once. Since the script is a single string that is known before anything starts, the natural place for the check is a pass over all of it up front.

For that pass I need to know what each action takes. I prefer a small table of forms, written just as a person would type them, such as "type ID [TEXT]" or "select ID POSITION", with brackets around what may be left out. The same string then serves two purposes: its words tell the check what to look for at each position, and the whole of it goes into the message as the expected form. A form's first word is the action name, so the positions in the form line up with the positions in the split action and no offset is needed.

The brackets have to follow what the run tolerates today, not only what the class comment suggests. An action like "type name" currently types an empty text, so TEXT is optional there. For clicktext and scan I also mark the text as optional, because those cases probably take whatever follows the name, including nothing, and I do not want the new check to refuse something that gets through now. Words beyond the form are not counted as mistakes either, for the same reason.

Check and run must agree on how an action is divided, otherwise the check may approve something the run then trips over. So the split moves into one helper that both use. It yields up to four words for weex and up to three for everything else, which are the limits in force now. With that, the weex case no longer needs its own second split and can read p[1], p[2] and the optional p[3] like its neighbours. A JSON argument containing spaces still arrives in one piece, since the last word keeps the rest of the text.

Numbers deserve the same early treatment. The check tries N, POSITION and SECONDS with Integer.parseInt, and LAT and LNG with Double.parseDouble. Those are probably the very calls the matching cases make, and that is worth confirming, because a stricter check would break working scripts. With "back; wait 1.5" the answer becomes: action 2 "wait 1.5": SECONDS cannot be "1.5", expected wait SECONDS. I word it that way because 1.5 is a perfectly good number, just not one that fits a count of whole seconds.

I leave the other arguments alone beyond asking that they be present. Whether an ID exists depends on the screen at that moment, and whether a phone number has received a code depends on the backend. The date could be checked against YYYY-MM-DD, but the host decides how it reads the date and may be more lenient, so a check here might refuse a script that works. Those remain errors of the run, where they belong.

The mistakes are collected and thrown together as one IllegalArgumentException, so that a single attempt shows everything there is to correct. Each is numbered by its place among the non-empty actions. Because the start screen is step 0, action 2 in the message is also step 2 in the printed output, which makes the two easy to match. An unknown name gets the full list of forms, as the writer most likely needs to look up the right one. Parsing before the host is constructed also means there is nothing to stop when the script is refused.

One side benefit concerns semicolons. Since a semicolon always separates actions, "type note a;b" becomes the two actions "type note a" and "b". Today the first is carried out with the shortened text before b is considered. With the check, b is refused as unknown before anything is typed. I do not add a way to escape semicolons, as that is a separate wish. An empty property still gives no actions and simply shows the start screen, and stray or trailing semicolons are still skipped.

A test should pin down that a script with two mistakes names both with their numbers, and that no host is started for it. It should also confirm that "type name", a weex call without its JSON argument and an empty script still pass. The one ongoing duty is that a new action needs both a case and a form. If the form is forgotten, the first script that uses the action is refused as unknown, so the omission shows itself immediately. The class comment should mention the check, because anyone writing a script reads it first.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,8 @@
  * a clip while VideoCaptureActivity records), "weex MODULE METHOD [JSON arguments]" (a page
  * script's module call on the Weex page on top; its answer is printed); "stroke" (a finger stroke
  * across the signature pad).
+ * The whole script is checked before the app starts: if it has an unknown action, a missing
+ * argument or a number that cannot be read, nothing is run and every such mistake is named.
  * After the start and each action it prints the screen and writes target/app-run/step-N.png.
  * -Dapp.data names the backend's data file (default stubs/server/example-data.json);
  * -Dapp.debugurl=false leaves the app's debug service URL unset, so the app takes its server from
@@ -33,21 +37,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+    /** How each action is written; arguments in [] may be left out. */
+    private static final String[] FORMS = {
+            "type ID [TEXT]", "typesms ID PHONE", "click ID [N]", "clicktext [TEXT]", "select ID POSITION",
+            "pickdate YYYY-MM-DD", "pull ID", "back", "restart", "wait SECONDS", "scan [TEXT]",
+            "location LAT LNG", "photo", "wechat CODE", "video", "weex MODULE METHOD [JSON]", "stroke"
+    };
+
     @Test
     public void run() throws Exception {
+        List<String> actions = parse(System.getProperty("app.actions", ""));
         AppHost host = new AppHost(Paths.get(System.getProperty("app.data", "stubs/server/example-data.json")),
                 !"false".equals(System.getProperty("app.debugurl")));
         try {
             host.launch();
             int step = 0;
             show(host, step++, "start");
-            String actions = System.getProperty("app.actions", "");
-            for (String action : actions.split(";")) {
-                action = action.trim();
-                if (action.isEmpty()) {
-                    continue;
-                }
-                String[] p = action.split("\\s+", 3);
+            for (String action : actions) {
+                String[] p = words(action);
                 switch (p[0]) {
                     case "type":
                         host.type(p[1], p.length > 2 ? p[2] : "");
@@ -93,8 +100,7 @@
                         host.photo();
                         break;
                     case "weex":
-                        String[] call = action.split("\\s+", 4);
-                        Object answer = host.pageCall(call[1], call[2], call.length > 3 ? call[3] : "");
+                        Object answer = host.pageCall(p[1], p[2], p.length > 3 ? p[3] : "");
                         System.out.println("page call answer: " + (answer instanceof Object[] ? java.util.Arrays.toString((Object[]) answer) : answer));
                         break;
                     case "video":
@@ -116,6 +122,68 @@
         }
     }
 
+    /** The script's actions in order; refuses the whole script, naming every mistake, if it has any. */
+    private static List<String> parse(String script) {
+        List<String> actions = new ArrayList<>();
+        List<String> mistakes = new ArrayList<>();
+        for (String action : script.split(";")) {
+            action = action.trim();
+            if (action.isEmpty()) {
+                continue;
+            }
+            actions.add(action);
+            String mistake = mistakeIn(words(action));
+            if (mistake != null) {
+                mistakes.add("action " + actions.size() + " \"" + action + "\": " + mistake);
+            }
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalArgumentException("Nothing was run, app.actions has mistakes:\n  "
+                    + String.join("\n  ", mistakes));
+        }
+        return actions;
+    }
+
+    /** The action's name and its arguments; the last word keeps the rest of the text, spaces included. */
+    private static String[] words(String action) {
+        return action.split("\\s+", action.startsWith("weex") ? 4 : 3);
+    }
+
+    /** What is wrong with an action, or null if it follows its form. */
+    private static String mistakeIn(String[] p) {
+        for (String form : FORMS) {
+            String[] names = form.split(" ");
+            if (!names[0].equals(p[0])) {
+                continue;
+            }
+            for (int i = 1; i < names.length; i++) {
+                if (i < p.length) {
+                    if (!fits(names[i], p[i])) {
+                        return names[i] + " cannot be \"" + p[i] + "\", expected " + form;
+                    }
+                } else if (!names[i].startsWith("[")) {
+                    return names[i] + " is missing, expected " + form;
+                }
+            }
+            return null;
+        }
+        return "unknown action, expected one of: " + String.join(", ", FORMS);
+    }
+
+    /** Whether a number can be read where the form asks for one; other arguments only show in the run. */
+    private static boolean fits(String name, String value) {
+        try {
+            if (name.equals("[N]") || name.equals("POSITION") || name.equals("SECONDS")) {
+                Integer.parseInt(value);
+            } else if (name.equals("LAT") || name.equals("LNG")) {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void show(AppHost host, int step, String action) throws Exception {
         host.settle();
         System.out.println("\n### step " + step + ": " + action);
